The message tests only follow the paths where the user goes through with a response. Nothing checks what happens when the user backs out. Declining the call confirmation for a call-bridge option is never exercised, so a call placed despite "no" would go unnoticed. Leaving the respond screen without picking an option is not covered either, so a stray selection stored on the server would also pass unseen.

Both ways out should be pinned down: no call when the confirmation is declined, and no stored selection when the respond screen is left without a choice.

The dialog handling in these tests also repeats the same wait-and-click lines. It should be shared, so the new cases do not add more copies.

The response tests today cover only the confirming side. The call-bridge test opens "Fire drill on Friday" and taps its first response, then picks the first option on the respond screen. It waits for a dialog, grants CALL_PHONE and clicks the positive button. Finally it checks that an ACTION_CALL intent with "tel:5551234567#" was started. The staff-meeting test picks "Not attending", checks that the server's selectedResponseOptionId equals the second option's responseOptionId, and delivers the result back to main. The delete test is the only place where a negative answer appears. There it shows that cancelling the dialog sends no DELETE and keeps the detail open.

That leaves two gaps on the response side. The first is declining the call confirmation. If the app started the call whatever the user pressed, the existing test would still pass, because it only ever presses positive. The second is leaving the respond screen without choosing. If the respond screen recorded a default option when closed, or main treated any returned result as an answer, nothing here would catch it.

I want two new cases. The first repeats the call-bridge setup, grants the permission as before and answers the dialog with the negative button. The permission is granted on purpose. That way a missing call can only come from the user's answer, and not from a refused permission. After the answer, the dialog should no longer show and no ACTION_CALL should be queued. I check the respond activity's next started activity and accept either null or some intent that is not a call. It would be too strong to require null, because I do not want to guess what else the screen might start. I also avoid asserting whether the respond screen stays open or finishes after a decline. The code here says nothing about that, and it is not what the task is about.

The second case opens "Staff meeting moved to Thursday" and reads its selectedResponseOptionId from the server through onServer before responding. It taps the first response entry and keeps the intent with peekNextStartedActivityForResult, as the first test does. Then it takes the respond screen with Host.next and presses back. Back is the natural way out that picks nothing. On a plain activity it finishes the screen with RESULT_CANCELED, and the test asserts that result code. It then hands the result to main through receiveResult, exactly as the first test does with a real choice. This way main also sees the cancelled return and does not just miss it.

After that, the server value must equal the value read before, and main must still show "2 options" and not "Not attending". For the staff meeting before any response, I expect the server field to be absent or empty. Comparing it as a JsonNode handles both cases, since assertEquals of two nulls passes, and two equal nodes compare structurally. Under the current code this test would simply not exist. With it, a regression that stores option 0 on back would show up as a mismatch between the empty before value and a number after.

I compare before and after instead of asserting a specific missing value. I am not certain how the stub server represents a message without a selection. It could leave out the field, set it to null or set it to zero, and the comparison does not need to know which.

The dialog handling is the repeated part. Each confirmation is answered by waiting for ShadowDialog.getLatestDialog(), casting to AlertDialog, getting a button and clicking it. The two delete answers differ in what they wait for. The first waits until a dialog exists. The second waits until the latest dialog is showing, because the cancelled one is still the latest until the new one appears. The showing check is the correct condition in both cases. A freshly shown dialog is showing, and a dismissed one is not. So I fold it into one static helper, answer(int button), which waits for a non-null, showing latest dialog and clicks the given button. It sits next to the other static helpers like text and token.

The helper keeps the existing tests' checks intact. The first delete answer now waits for a showing dialog instead of a non-null one, which is slightly stricter and never looser. The second delete answer keeps its old wait, with an added null check, and I reword its comment so it says that the helper does the waiting. The call-bridge test keeps its own wait for the dialog and its assertFalse on respond.isFinishing(). That assertion has to run while the dialog is still unanswered. Only its final positive click goes through the helper.

Other shapes were possible. I could also check the server for the call-bridge decline. But that test does not read the server today, and I do not know whether choosing a call option records a response before the confirmation. Asserting either way would be a guess. I could also give login or open more parameters to reach other users or folders, but neither new case needs that. Open is also called from the delivery-results test with the sent list, so its signature stays exactly as it is.

On edge cases: Robolectric resets ShadowDialog between tests, so the helper cannot pick up a dialog from an earlier test. Within the decline test, only one dialog appears before the answer. After the answer I run Host.waitFor(() -> true) once, the same idle step the delete test uses after its negative click. This lets any queued work run before I check that nothing was started. In the back-out test, the mark-read PUT from opening may still be in flight. That does not touch selectedResponseOptionId, so the comparison is not affected by it.

The imports already cover everything used here: AlertDialog, DialogInterface, ShadowDialog, JsonNode, Intent and Activity are all present. No names that other files depend on change. Open, login, text, token and onServer keep their signatures, and the helper is new.

@@ -84,6 +84,14 @@
     static String token(Activity activity) {
         // The token the app stored at login, reused for REST calls so they act as the same user.
         return new UserPreferences(activity).getPreference("token", "").get();
+    }
+
+    /** Waits until the latest dialog is showing and presses the given button on it. */
+    static void answer(int button) {
+        // Waiting for a showing dialog, not just any latest one, keeps the click away from a
+        // dialog that an earlier answer already dismissed.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The message with the subject as alice's inbox on the server holds it. */
@@ -152,6 +160,30 @@
     }
 
     @Test
+    public void leavingTheRespondScreenWithoutChoosingChangesNothing() throws Exception {
+        FragmentActivity main = login(server);
+        String subject = "Staff meeting moved to Thursday";
+        Fragment detail = open(main, main.findViewById(R.id.listView), subject);
+        // Compared as a node, so it does not matter how the server shows a missing selection.
+        JsonNode before = onServer(token(main), subject).get("selectedResponseOptionId");
+
+        ((ViewGroup) detail.getView().findViewById(R.id.responsesContainer)).getChildAt(0).performClick();
+        Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity respond = Host.next(main);
+        // Back is the way out that picks no option; the screen closes with a cancelled result.
+        respond.onBackPressed();
+        Host.waitFor(respond::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(respond).getResultCode());
+        shadowOf(main).receiveResult(sent, shadowOf(respond).getResultCode(), shadowOf(respond).getResultIntent());
+        Host.waitFor(() -> true);
+
+        // The server keeps the earlier selection, and the detail still offers both options.
+        assertEquals(before, onServer(token(main), subject).get("selectedResponseOptionId"));
+        assertTrue(Host.visibleTexts(main).contains("2 options"));
+        assertFalse(Host.visibleTexts(main).contains("Not attending"));
+    }
+
+    @Test
     public void respondingWithACallBridgeOptionOffersTheCall() throws Exception {
         FragmentActivity main = login(server);
         Fragment detail = open(main, main.findViewById(R.id.listView), "Fire drill on Friday");
@@ -165,7 +197,7 @@
         assertFalse(respond.isFinishing());
         // The call permission is granted before confirming, so the ACTION_CALL intent is started.
         shadowOf(respond.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(respond::isFinishing);
         Intent call = shadowOf(respond).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -174,6 +206,24 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationStartsNoCall() throws Exception {
+        FragmentActivity main = login(server);
+        Fragment detail = open(main, main.findViewById(R.id.listView), "Fire drill on Friday");
+        ((ViewGroup) detail.getView().findViewById(R.id.responsesContainer)).getChildAt(0).performClick();
+        Activity respond = Host.next(main);
+        ((ViewGroup) respond.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        // The permission is granted as in the confirming test, so only the answer decides whether
+        // a call starts.
+        shadowOf(respond.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining may start something else, but never the ACTION_CALL.
+        Intent started = shadowOf(respond).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void deleteAsksFirstThenTheMessageLeavesTheList() throws Exception {
         FragmentActivity main = login(server);
         ListView list = main.findViewById(R.id.listView);
@@ -181,18 +231,16 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         Host.waitFor(() -> true);
         // After the negative button, no DELETE has been sent and the detail is still open.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("DELETE")));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_MESSAGE"));
 
         toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        // Waits until the new dialog is showing, so the click goes to it and not to the one
-        // cancelled above.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // answer waits until the new dialog is showing, so the click goes to it and not to the
+        // one cancelled above.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming closes the detail and removes only that message, both from the list and from
         // the server.
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_MESSAGE") == null);
